The country list can end up disagreeing with its search box. The loading dialog is cancelable, so a user can dismiss it and start typing before the list arrives. When the data then loads, the full list appears even though the box still holds text, and the "no match" message can stay on screen above real rows. Separately, when a search matches nothing, the sticky letter header keeps showing the previous letter above the empty list. The shown rows, the no-match text and the header should always reflect the text currently in the search box.

The dialog in onCreate is opened with ProgressDialog.show(..., true, true), so it is cancelable. That is deliberate, but it means the search field is usable while runnable_CountryList is still fetching. Every keystroke calls filterData. Before the data arrives, adapter is null, so filterData takes its early branch: it sets tvNoMatch to VISIBLE and returns. Nothing records what was typed beyond the text sitting in mClearEditText.

When the loader posts code 2 with a non-empty list, the handler calls updataListView. That method normalises SourceDateList through filledData, sorts it, builds a SortMemberAdapter over the whole list and installs the scroll listener. It never looks at the search field and never touches tvNoMatch. The screen therefore shows every row while the box still holds the user's query. The no-match text set earlier also stays visible on top of a populated list. It only goes away once the user types again, because only filterData hides it.

Here is a concrete case. The user cancels the dialog, types "日", and the loader returns fifty countries. Today filterData("日") bails out and shows tvNoMatch. updataListView then binds all fifty rows, and tvNoMatch remains visible. After the fix, updataListView ends by calling filterData with the current text of mClearEditText. That shows only the rows whose name contains "日", or whose pinyin starts with it. filterData then sets tvNoMatch from the size of that result. If the field is empty, the empty-query branch hands SourceDateList itself to the adapter, so the full list shows and tvNoMatch is hidden.

The second weakness is the sticky header. filterData sets lastFirstVisibleItem to -1 and relies on the next onScroll callback to rewrite the header letter. However, onScroll returns immediately when totalItemCount is 0. If the user types "zzz" and nothing matches, the adapter becomes empty and tvNoMatch appears. titleLayout keeps whatever letter it last showed, for example "A", floating over an empty list. The same stale header can sit there after a load error or an empty result, because those paths only touch tvNoMatch.

Both problems come from the same gap: nothing keeps the no-match text, the header and the rows in step. I want one small private method that takes the number of rows on show. With zero rows it shows tvNoMatch and hides titleLayout. With any rows it does the reverse. filterData calls it both in its early no-data branch and at its end, in place of the ternary on tvNoMatch. The handler's error case and its empty-result case call it with zero. The empty-query branch in filterData currently hides tvNoMatch before sorting. That line becomes redundant, because the final call covers it, so I drop it rather than keep two writers of the same state.

I considered hiding the header inside onScroll when totalItemCount is 0. That depends on the ListView delivering a scroll callback after the data changes, which is not something this code controls. Setting the state directly in filterData is deterministic and keeps the decision next to the list it describes. I also considered replaying the query only in the handler's code 2 branch. Putting it at the end of updataListView is better: that is where the adapter first exists, and any future caller of updataListView gets the same behaviour.

Making the header visible again is safe. filterData resets lastFirstVisibleItem to -1 before calling adapter.updateListView. The next onScroll with rows present therefore rewrites the letter, and it also resets topMargin to 0, since that branch runs whenever firstVisibleItem differs from lastFirstVisibleItem. A header that was half pushed up before the list emptied comes back in its normal place with a correct letter.

I place the filterData call in updataListView after the scroll listener is installed. The listener is then present when the list lays out the filtered rows. The call meets filterData's early-exit conditions correctly: adapter has just been assigned, and the handler only calls updataListView when SourceDateList is non-null and non-empty. So the call always reaches the filtering logic. For an empty query, filterData sorts SourceDateList a second time. That costs a little, but it is harmless, and it keeps the adapter, the header and the no-match text on one code path. mClearEditText is created in initViews before the loader thread starts, so it is always present when the handler runs.

Some things stay as they are. The matching rules in filterData are untouched, including case sensitivity and the name-contains or pinyin-starts-with test. Sorting, the adapter, item clicks, S.AREA_NAME and S.TARIFF_AREA, and the loader's messages are also unchanged. The error toast still shows on code 1. The default case of the loader's switch still posts nothing. That is a separate matter, and the existing comment already describes it.

Several comments become false and need mending. The header comment describes what happens on code 2, and it should now say the current search text is applied. The filterData javadoc says that before data is loaded it "only shows the no-match text". It should now say it also hides the header. The updataListView javadoc should mention that it finishes by applying the typed query. The comment above the final tvNoMatch line describes only the no-match text and should cover the header as well.

A test should pin down three situations. First, typing a query while the adapter is null and then delivering code 2 with data should leave the adapter holding only the matching rows, with tvNoMatch GONE when there are matches. Second, a query with no matches after load should leave tvNoMatch VISIBLE and titleLayout GONE. Clearing the field afterwards should restore the full list with titleLayout VISIBLE and tvNoMatch GONE. Third, code 1 and an empty code 2 should both leave titleLayout GONE.

@@ -4,9 +4,9 @@
  * runnable_CountryList on a new thread. That thread fills SourceDateList from Service_Travel,
  * picking the call by S.TARIFF_TYPE_2, and posts code 1 (error) or 2 (done) to handler, which
  * closes the dialog on the UI thread. On code 2 with data, updataListView normalises the list,
- * sorts it by pinyin and binds a SortMemberAdapter whose sections drive the side bar, the sticky
- * letter header and filterData. A tap stores the row's name and position in S and hands code 29010
- * to S.mainHandler.
+ * sorts it by pinyin, binds a SortMemberAdapter whose sections drive the side bar, the sticky
+ * letter header and filterData, and then applies whatever is already typed in the search field. A
+ * tap stores the row's name and position in S and hands code 29010 to S.mainHandler.
  */
 package com.org.wal.TravelWorld;
 
@@ -202,22 +202,35 @@
         return mSortList;
     }
     /**
+     * Keeps the no-match text and the sticky letter header in step with the rows on show: with no
+     * rows the no-match text is shown and the header hidden, so no stale letter stays above an
+     * empty list; with any rows the header is shown and the no-match text hidden.
+     */
+    private void showMatchState(int shownCount) {
+    	if (shownCount == 0) {
+    		tvNoMatch.setVisibility(View.VISIBLE);
+    		titleLayout.setVisibility(View.GONE);
+    	} else {
+    		tvNoMatch.setVisibility(View.GONE);
+    		titleLayout.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
      * A row matches when its name contains the typed text or its pinyin starts with it; both tests
      * are case-sensitive. Before data is loaded (no adapter, or an empty source) it only shows the
-     * no-match text. An empty query reuses SourceDateList itself, so that list is re-sorted in
-     * place.
+     * no-match text and hides the letter header. An empty query reuses SourceDateList itself, so
+     * that list is re-sorted in place.
      */
     private void filterData(String filterStr) {
     	List<RoamingCountry> filterDateList = new ArrayList<RoamingCountry>();
     	
     	if(adapter == null || SourceDateList == null || SourceDateList.size() ==0){
-    		tvNoMatch.setVisibility(View.VISIBLE);
+    		showMatchState(0);
     		return;
     	}
     	
     	if (TextUtils.isEmpty(filterStr)) {
     		filterDateList = SourceDateList;
-    		tvNoMatch.setVisibility(View.GONE);
     	} else {
     		filterDateList.clear();
     		for (RoamingCountry sortModel : SourceDateList) {
@@ -233,8 +246,9 @@
     	// callback.
     	lastFirstVisibleItem = -1;
     	adapter.updateListView(filterDateList);
-    	// Shown when nothing matches, hidden otherwise.
-    	tvNoMatch.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+    	// With no matching rows the no-match text is shown and the letter header hidden; otherwise
+    	// the reverse.
+    	showMatchState(filterDateList.size());
     }
     /**
      * The section id is the sort letter's char code, so 'A' gives 65 and '#' gives 35, of the list
@@ -251,7 +265,9 @@
     /**
      * Replaces SourceDateList with its normalised copy before sorting, so the comparator and the
      * adapter have sort letters to work with; it also installs the scroll listener, so it runs
-     * only after data arrives and on the UI thread.
+     * only after data arrives and on the UI thread. It ends by applying the text already in the
+     * search field, which may have been typed while the cancelable dialog was closed early, so
+     * the rows, the no-match text and the letter header match that query from the start.
      */
     private void updataListView(){
     	SourceDateList = filledData(SourceDateList);
@@ -306,6 +322,9 @@
 				lastFirstVisibleItem = firstVisibleItem;
 			}
 		});
+		// Typing before the list arrived only showed the no-match text, so the current query is
+		// applied now that the adapter exists.
+		filterData(mClearEditText.getText().toString());
     }
     /**
      * Created with the activity on the UI thread, so the loader's messages are handled there; the
@@ -321,14 +340,14 @@
 			case 1:
 				Toast tt = Toast.makeText(Others_AreaList_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG);
 				tt.show();
-				tvNoMatch.setVisibility(View.VISIBLE);
+				showMatchState(0);
 				break;
 			case 2:
 				// A null or empty result is shown as no matches rather than as an error.
 				if (SourceDateList != null && SourceDateList.size() != 0) {
 					updataListView();
 				}else{
-					tvNoMatch.setVisibility(View.VISIBLE);
+					showMatchState(0);
 				}
 				break;
 			}
